The text in the vertical bar chart is placed by guesswork: its width is taken as half the font size per character, although the font size is set in sp. On dense screens or with large system fonts, labels and values therefore sit off-centre, values run into their bars, long labels overlap, and axis numbers hang below their steps.

Place all chart text by its real size. Centre labels and values on their bars, and shorten labels that don't fit beside their neighbours. Keep values clear of the bar and below the top edge, and centre axis numbers on their steps.

The present code never knows how large any piece of text is. For a label it multiplies the character count by labelTextSize and by 0.5f, and it does the same for a value with valueTextSize. The result is treated as a width in pixels and used to shift the text left of the bar's centre.

The units do not match. The same labelTextSize and valueTextSize go into the style as .sp, so the drawn glyphs grow with the screen density and with the user's font scale, while the estimate does not. Even at density 1, half the font size is only an average, because an "i" and a "W" count the same and the label uses FontWeight.Black, which runs wide.

Take a four-character label at size 14 on a screen with density 3 and font scale 1, under a bar whose centre is at x = 150. The estimate is 28, so the label starts at 136. The font is really 42 pixels high, and if the text measures 84 pixels wide it ends at 220, so its middle is at 178, well to the right of the bar. With the measured width the label starts at 150 - 42 = 108 and ends at 192, which puts its middle at 150.

The vertical placement has the same flaw. A value is drawn with its top at barTop - 20f whatever its height. With valueTextSize 12 at density 3 the font size alone is 36 pixels, so the text reaches at least 16 pixels into the bar. On the axis, the number's top is y - config.valueTextSize / 2, which is 6 pixels above the step in that example, so most of the number hangs below the position it is meant to mark.

The direct remedy is to ask config.measurer for the layout before choosing a position. The measurer is already passed to every drawText call here, so nothing new is needed from ChartConfig. Measuring returns a TextLayoutResult with a size in pixels, and drawText has an overload that draws such a result, so each text is laid out once and then placed by its own size.

I could instead convert the estimate from sp to pixels and keep the arithmetic. That would fix the density error but still guess at glyph widths, and it would give no height for the values and axis numbers. It would also leave no reliable way to decide whether a label fits, so I prefer measuring.

The measuring needs the right settings. The helper is an extension on DrawScope and passes the scope's own density and layoutDirection to the measurer, so the pixel size matches the canvas being drawn on rather than whatever defaults the measurer was created with. Labels, values and axis numbers all go through this one helper, so they cannot drift apart again.

Labels also need a width limit. They already ask for TextOverflow.Ellipsis, but no width is given that relates to the bar, so a long label simply runs under its neighbours. The natural limit is barSlotWidth, because barLeft places each bar in the middle of its slot and the bar's centre is therefore the slot's centre. I subtract a gap of 4 pixels so that two full labels do not touch. With a barSlotWidth of 100, a label that measures 130 is cut to 96 and ends in an ellipsis, while one that measures 60 is drawn whole.

A single bar is an exception, because it has no neighbour to collide with. If its slot is narrow, limiting the label to that slot would cut it for no reason, so it gets chartWidth instead. With several very narrow slots, a label may shrink to little more than the ellipsis. I accept that, because full labels at that spacing would lie on top of each other, and leaving some out would hide which bars lack a name.

I do not apply a width limit to the values or the axis numbers. A shortened name is still recognisable, but a number cut after its first digits can be read as a different number. Wide values above close bars of similar height can therefore still overlap, as they can now.

Line breaks need some care. A label may already contain a newline, and forcing one line would drop its second half. The helper sets maxLines to the number of lines in the text itself, so "Jan\n2024" may still take two lines, whereas a label without a newline is shortened rather than wrapped. A value near the right edge also stays on one line, since its layout has no width limit at all.

Values now sit at barTop minus the gap minus their measured height. That moves tall text further up than before, so a bar at full height under a small topMargin could push its value off the canvas. I clamp the top at 0f for that case. With barTop 30 and a measured height of 42 the value would start at -16. Clamped, it covers 0 to 42 and overlaps the bar by 12 pixels, whereas today it starts at 10 and overlaps by 22.

Some smaller points follow from this. chartWidth could be tiny or negative when the canvas has almost no room, and Constraints rejects a negative maxWidth, so the helper raises it to at least 0. The two identical value styles become one, shared by the bars and the axis, and both styles are built before the loop. The cost per frame should stay about the same, because drawText with a string also has to lay the text out on each draw.

A test should draw the same data at density 1 and density 3 and check that the middle of each label and value matches the middle of its bar within a pixel or so. It should also check that a long label among several bars stays within its slot, that a single narrow bar keeps its full label, and that a two-line label keeps both lines. For the vertical side, it should pin that a value ends above its bar when there is room, that it never starts above 0, and that each axis number is centred on its y.

@@ -3,22 +3,30 @@
  * optionally its value above, and optionally five evenly spaced Y axis steps. The horizontal
  * layout is settled first, either a fixed-thickness group centered in the chart or equal slots
  * filling the width. Every bar is then scaled against maxValue and animationProgress. Bar drawing
- * goes to drawBarShape, and all text goes through the measurer in config.
+ * goes to drawBarShape, and all text is first laid out by the measurer in config, so that it can be
+ * placed by its real size.
  */
 package co.tz.pesalock.voni.charts.bars.chart
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.sp
 
 import co.tz.pesalock.voni.charts.bars.getFloatValue
 import co.tz.pesalock.voni.charts.bars.setup.BarData
 import co.tz.pesalock.voni.charts.bars.setup.ChartConfig
+
+// Free pixels between neighbouring labels, and between a bar and the value above it.
+private const val BAR_TEXT_GAP = 4f
 
 fun DrawScope.drawVerticalBars(
     data: List<BarData>,
@@ -59,11 +67,26 @@
         startX = leftMargin
     }
 
+    val labelStyle = TextStyle(
+        color = config.colors.label,
+        fontSize = config.labelTextSize.sp,
+        fontWeight = FontWeight.Black
+    )
+    val valueStyle = TextStyle(
+        color = config.colors.value,
+        fontSize = config.valueTextSize.sp,
+        fontWeight = FontWeight.Normal
+    )
+    // A label may fill its slot up to the gap before the next label. A single bar has no
+    // neighbour, so its label may use the whole chart width.
+    val labelMaxWidth = if (data.size > 1) barSlotWidth - BAR_TEXT_GAP else chartWidth
+
     data.forEachIndexed { index, barData ->
         val normalizedValue = if (maxValue > 0) getFloatValue(barData) / maxValue else 0f
         val barHeight = chartHeight * normalizedValue * animationProgress
         val barLeft =  (startX + (index * barSlotWidth) + (barSlotWidth - barWidth) / 2)
         val barTop = topMargin + chartHeight - barHeight
+        val barCenter = barLeft + barWidth / 2
 
         drawBarShape(
             barData.shape,
@@ -72,37 +95,22 @@
             Size(barWidth, barHeight)
         )
 
-        // Text width is estimated at half the font size per character, e.g. a 4-character label at
-        // size 14 counts as 28 wide, so it can be centered under the bar.
-        val labelWidth = barData.label.length * config.labelTextSize * 0.5f
-        val labelX = barLeft + barWidth / 2 - labelWidth / 2
+        // Centered under the bar by its measured width; a label too wide for its slot ends in an
+        // ellipsis.
+        val labelLayout = measureBarText(config.measurer, barData.label, labelStyle, labelMaxWidth)
         drawText(
-            text = barData.label,
-            topLeft = Offset(labelX, topMargin + chartHeight + 15f),
-            style = TextStyle(
-                color = config.colors.label,
-                fontSize = config.labelTextSize.sp,
-                fontWeight = FontWeight.Black
-            ),
-            textMeasurer = config.measurer,
-            overflow = TextOverflow.Ellipsis
+            textLayoutResult = labelLayout,
+            topLeft = Offset(barCenter - labelLayout.size.width / 2f, topMargin + chartHeight + 15f)
         )
 
         // Value above the bar is skipped when the Y axis is shown without end values
         if(!config.part.showYAxis || config.part.showEndValues) {
-            val valueText = barData.value.toString()
-            val valueWidth = valueText.length * config.valueTextSize * 0.5f
-            val valueX = barLeft + barWidth / 2 - valueWidth / 2
+            val valueLayout = measureBarText(config.measurer, barData.value.toString(), valueStyle)
+            // Stays on the canvas even when the space above the bar is too small for the value
+            val valueTop = (barTop - BAR_TEXT_GAP - valueLayout.size.height).coerceAtLeast(0f)
             drawText(
-                textMeasurer = config.measurer,
-                text = valueText,
-                topLeft = Offset(valueX, barTop - 20f),
-                style = TextStyle(
-                    color = config.colors.value,
-                    fontSize = config.valueTextSize.sp,
-                    fontWeight = FontWeight.Normal
-                ),
-                overflow = TextOverflow.Ellipsis
+                textLayoutResult = valueLayout,
+                topLeft = Offset(barCenter - valueLayout.size.width / 2f, valueTop)
             )
         }
     }
@@ -114,18 +122,29 @@
         for (i in 0..steps) {
             val value = (maxValue / steps) * i
             val y = topMargin + chartHeight - (chartHeight / steps) * i
-            val valueText = "${value}"
+            val valueLayout = measureBarText(config.measurer, "${value}", valueStyle)
             drawText(
-                textMeasurer = config.measurer,
-                text = valueText,
-                topLeft = Offset(10f, y - config.valueTextSize / 2),
-                style = TextStyle(
-                    color = config.colors.value,
-                    fontSize = config.valueTextSize.sp,
-                    fontWeight = FontWeight.Normal
-                ),
-                overflow = TextOverflow.Ellipsis
+                textLayoutResult = valueLayout,
+                topLeft = Offset(10f, y - valueLayout.size.height / 2f)
             )
         }
     }
 }
+
+// Lays text out at the density of this scope, so the resulting size is in canvas pixels. The text
+// gets no more lines than it has itself, and beyond maxWidth it ends in an ellipsis.
+private fun DrawScope.measureBarText(
+    measurer: TextMeasurer,
+    text: String,
+    style: TextStyle,
+    maxWidth: Float = Float.POSITIVE_INFINITY,
+): TextLayoutResult = measurer.measure(
+    text = AnnotatedString(text),
+    style = style,
+    overflow = TextOverflow.Ellipsis,
+    maxLines = text.lines().size,
+    // An infinite maxWidth converts to Int.MAX_VALUE, which is Constraints.Infinity
+    constraints = Constraints(maxWidth = maxWidth.toInt().coerceAtLeast(0)),
+    layoutDirection = layoutDirection,
+    density = this
+)
